The cart tests never check that the count and total depend on which rows are ticked. The quantity cases expect sums that include both goods, and the above-stock case ticks one row once and never unticks it. A cart that summed every line, ticked or not, could pass all of them.

Please cover ticking one of two rows, ticking the other, unticking the first, and changing the quantity of a row that is not ticked. Count and total must be right at each step, since they tell the shopper what is about to be bought. Existing checks must stay as strict.

The cart screen shows a count and a total, and both should speak only for the rows the shopper has ticked. The present cases look at those two figures after a quantity changes. Tapping plus expects 3 items and 100.00, which is two cups at 29 and one umbrella at 42. Typing 4 expects 5 items and 158.00, which is four cups and the same umbrella. Both sums take in every line, so they say nothing about a line that should be left out.

The above-stock case comes nearer, because it clicks `cb_select` on the red row and then expects 3 items and 87.00. But the expected sum is again only the red cups, and the row is clicked once and never clicked back. So no case has a ticked row standing beside an unticked one, and none sees a row leave the sum.

A concrete fault shows the gap. Suppose the cart summed all its lines and ignored the ticks. With two cups and one umbrella it would show 3 and 100.00, with four cups 5 and 158.00, and for the three red cups 3 and 87.00, which is exactly what the present checks ask for. In the new case, ticking only the cup must give 1 and 29.00, while that faulty cart would show 2 and 71.00, so the wait for the count would not be met and the test would fail.

I want one case that walks through the states in order: the cup alone, both rows, then the umbrella alone. The expected figures are 1 and 29.00, 2 and 71.00, 1 and 42.00. The prices differ between the two goods, which matters: the step back to one item is told apart from the first step by its total, so a cart that dropped the wrong row would be caught even though the count would read the same.

The less obvious state is a quantity change on a row that is not ticked. A cart that keeps a running sum and adds the difference on every plus would be right in all the ticking steps and still go wrong here, moving from 42.00 to 71.00 when the unticked cup goes from 1 to 2. The new case taps plus on that cup, waits until the server's line for spec "101" reads 2, and expects the figures to stay at 1 and 42.00. Ticking the cup afterwards must bring in both cups, giving 3 and 100.00, which shows that the change was kept and not just ignored.

That step needs some care with timing. A check that expects nothing to move can pass simply because it runs too early. Waiting for the server line proves that the quantity went out, but the reply may still be on its way to the screen, so I also call `waitForBackgroundWork()` before reading the figures. A late and wrong update then has its chance to show before the check.

Checking the two figures five more times in the same form calls for a small helper. The existing cases wait for the count and then assert the total immediately, and I keep that order on purpose: waiting for the total as well would hide a total that lags behind the count. `waitCountAndTotal` does exactly those two things, and the three existing pairs use it with the same values, so they are as strict as before. It takes an `Activity`, as the text lookup probably does, and it is private because it belongs to the cart cases.

The click on the tick box gets a helper too, `clickTick`, which finds the row by its text and clicks its `cb_select`. It looks the row up again on each call, because the list may rebuild its rows after a change; the above-stock case already waits for a row whose amount view is a different object. Its comment says that a second click unticks, since the same call serves both directions. Other test classes call `rowShowing` directly, one of them to tick a row in the same way, and that method keeps its signature and result, so nothing changes for them.

I considered extending the existing quantity case instead of writing a separate one. That case already has expectations built on both rows being in the sum, and unticking halfway would make every later figure depend on the order of steps. A separate case starts from its own two goods and gives a failure a name that says what broke. I also leave out the state with nothing ticked, because I would have to guess how the screen writes an empty total.

At the end the case checks that the server still holds two lines and that the umbrella's quantity is still 1. Ticking is a choice on the screen, so it should neither delete a line nor change an amount, and this pins that down cheaply. The comment at the top counts the things the cart tests check, so it has to say five and mention the ticked rows, or it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Cart tests check four things: count and total following quantity changes, a quantity typed above
- * stock, leaving the cart before it loads, and a 立即购买 order through to the my-orders status tabs.
+ * Cart tests check five things: count and total following quantity changes, count and total taking
+ * in the ticked rows only, a quantity typed above stock, leaving the cart before it loads, and a
+ * 立即购买 order through to the my-orders status tabs.
  * The static helpers are also used by the other test classes. rowShowing finds a laid-out list row
  * by its text. cart finds a cart line in the server's "carts" rows by its spec id.
  */
@@ -57,13 +58,11 @@
         // Tapping plus makes 2 cups and 1 umbrella: 3 items and 2×29+42 = 100.00, and the server
         // line for spec "101" must read 2.
         cups.getChildAt(2).performClick();
-        waitUntil(() -> text(mall, R.id.tv_num).equals("3"));
-        assertEquals("100.00", text(mall, R.id.tv_all_price));
+        waitCountAndTotal(mall, "3", "100.00");
         waitUntil(() -> "2".equals(cart("101").getString("num")));
         // Typing 4 gives 4×29+42 = 158.00 and 5 items, with no further tap needed.
         cups.getEtAmount().setText("4");
-        waitUntil(() -> text(mall, R.id.tv_num).equals("5"));
-        assertEquals("158.00", text(mall, R.id.tv_all_price));
+        waitCountAndTotal(mall, "5", "158.00");
         waitUntil(() -> "4".equals(cart("101").getString("num")));
 
         View umbrellas = rowShowing(list, "志愿者晴雨伞");
@@ -75,6 +74,38 @@
         waitUntil(() -> !screenText(mall).contains("志愿者晴雨伞"));
         assertEquals(1, mine("carts").size());
         assertEquals("4", cart("101").getString("num"));
+    }
+
+    /** The count and total take in the ticked rows only, also when the quantity of an unticked row changes. */
+    @Test
+    public void cartTotalFollowsTickedRowsTest() {
+        MallMainActivity_ mall = openMall();
+        addToCart(mall, "志愿者纪念水杯", "蓝色");
+        addToCart(mall, "志愿者晴雨伞", "白色");
+        tapMallTab(mall, 2);
+        waitShows(mall, "志愿者晴雨伞");
+        AdapterView<?> list = (AdapterView<?>) mall.findViewById(R.id.lv_list);
+        // The cup at 29 alone, then together with the umbrella at 42.
+        clickTick(list, "志愿者纪念水杯");
+        waitCountAndTotal(mall, "1", "29.00");
+        clickTick(list, "志愿者晴雨伞");
+        waitCountAndTotal(mall, "2", "71.00");
+        // A second click takes the cup out again and leaves the umbrella.
+        clickTick(list, "志愿者纪念水杯");
+        waitCountAndTotal(mall, "1", "42.00");
+
+        // Plus on the unticked cup reaches the server, but the count and total still leave it out.
+        AmountView cups = (AmountView) rowShowing(list, "志愿者纪念水杯").findViewById(R.id.amount_view);
+        cups.getChildAt(2).performClick();
+        waitUntil(() -> "2".equals(cart("101").getString("num")));
+        waitForBackgroundWork();
+        waitCountAndTotal(mall, "1", "42.00");
+        // Ticked again, it comes in with both cups: 2×29+42 = 100.00.
+        clickTick(list, "志愿者纪念水杯");
+        waitCountAndTotal(mall, "3", "100.00");
+        // Ticking changes no line on the server.
+        assertEquals(2, mine("carts").size());
+        assertEquals("1", cart("212").getString("num"));
     }
 
     /** A quantity typed above the stock shows the stock, and the count and total follow the cart the server keeps. */
@@ -92,10 +123,9 @@
         waitUntil(() -> "3".equals(cart("102").getString("num")));
         // the server refuses 9, and the cart shows again what it keeps
         waitUntil(() -> rowShowing(list, "红色").findViewById(R.id.amount_view) != cups);
-        rowShowing(list, "红色").findViewById(R.id.cb_select).performClick();
-        waitUntil(() -> text(mall, R.id.tv_num).equals("3"));
+        clickTick(list, "红色");
         // 3 red cups at 29 each make 87.00.
-        assertEquals("87.00", text(mall, R.id.tv_all_price));
+        waitCountAndTotal(mall, "3", "87.00");
 
         View red = rowShowing(list, "红色");
         int at = list.indexOfChild(red) + list.getFirstVisiblePosition();
@@ -180,6 +210,20 @@
         waitShowsOnly(orders, "SO202505010001", made.getString("order_code_unit"));
     }
 
+    /** Clicks the tick box of the row showing the text; a second click unticks the row again. */
+    private void clickTick(AdapterView<?> list, String text) {
+        rowShowing(list, text).findViewById(R.id.cb_select).performClick();
+    }
+
+    /**
+     * Waits for the count only and then checks the total at once, so a total that lags behind the
+     * count fails.
+     */
+    private void waitCountAndTotal(Activity mall, String count, String total) {
+        waitUntil(() -> text(mall, R.id.tv_num).equals(count));
+        assertEquals(total, text(mall, R.id.tv_all_price));
+    }
+
     /**
      * Only children that are laid out are searched, so a row scrolled out of view is not found and
      * the method throws AssertionError.
